Profile edits on this screen wait until the user taps save, but they are lost if the system rebuilds the screen first, for example while a picture or text screen is open in front of it. The basic-information count also stays at its opening value, however many fields the user fills in. Unsaved name, introduction, age, job, height and weight, plus the location on display, should come back after a rebuild, and the count should follow them as they change. A photo list returned after a rebuild must not end up doubled. What save sends should otherwise stay the same.

The values the user edits here live in two kinds of place. Name and introduction exist only as the text of meName and meIntroduce, while age, weight, height and meJobCode are plain fields on the activity. None of this is written to the saved instance state. Everything between opening the screen and tapping save therefore depends on this one activity object staying alive.

That is a weak assumption for this screen. Name and introduction are edited in another activity, and photos and videos are handled through other screens as well. While one of those is in front, the system may destroy this activity, or the whole process when memory is short. On return a new instance is created and setData seeds everything from the stored user again. A TextView does not keep its text across a rebuild by default, so the views lose the edits along with the fields.

The job is the clearest case, because what is shown and what is sent are separate values. chooseJob puts the job's name in meJob and its code in meJobCode, and updateBasicInfo sends the code. Keeping only the visible text would produce a screen that shows the chosen job and still sends an empty string. The two have to be kept and restored together.

The count has a related fault. setData adds up seven checks on the stored user into meBasicInfoCount, prints the result in meBasicFinished, and nothing runs that sum again. The pickers and onActivityResult change the very values being counted, but the number stays where it was when the screen opened. Simply calling setData again would not help: it never resets the counter, and it would reseed the pending values from the stored user.

Both faults come from the lack of a single object that stands for the unsaved edits. I introduce a small nested class, EditDraft, holding the pending values and the two display texts that cannot be derived from them safely. The activity keeps one draft, each editing path changes that draft, and showDraft writes it to the views together with a freshly computed count. With that in place, saving and restoring the state is a matter of putting one Bundle in and taking it out.

I considered calling setFreezesText on the text views. It would bring the visible strings back, but not the job code, nor the separate age, height and weight that the request needs, and the count would still be stale. I also considered copying each edit straight into userBean. That would blur the present rule that the bean takes the edits only at save time, and the bean has no room for both the job name and the job code. A plain Bundle of strings and one int is enough, so the draft needs no Parcelable machinery.

Age needs some care with its text. setData shows the bare number, whereas the picker shows it through text_age_unit. I do not want to change either wording, and the number alone does not say which form was on screen. The draft therefore carries ageText beside age, and for the same reason bodyText beside height and weight, since one is built from me_height_weight and the other by joining the two with a slash.

Take a stored user with nickname "Lin", age 25, height "170cm", weight "50kg", sex 1, and empty job, introduction and region. The present lines count nickname, age, the height and weight pair, and sex, which gives 4. If the user then picks a job whose code is 12, the job text changes and meJobCode becomes "12", yet the count still says 4. Should the activity be rebuilt before saving, the job text is empty again, meJobCode is "" again, and save sends the empty string.

With the draft, the same pick sets jobName and jobCode and calls showDraft, so the count becomes 5 at once. On a rebuild, setData first creates a draft from the stored user, then onRestoreInstanceState replaces it with the saved one and shows it. The job name is back, the count is 5, and save sends "12". Android delivers a pending activity result after restoring the instance state, so a name returned by the text screen lands on top of the restored draft instead of being overwritten by it.

The photo list needs attention for the same rebuild. The reply in getAllPhotos is appended to photoList, and its comment relies on the list being empty at that moment. After a rebuild, onActivityResult can put the returned photos into the list before the reply arrives. With a single photo A, the list becomes A, A, and setPhoto is handed two entries. Clearing the list before adding a non-empty reply leaves just A. A null or empty reply still leaves the list alone, as it does today.

The location differs from the rest because local sends it straight away. It still belongs to what the user sees and it is one of the seven counted fields, so the draft remembers the region for display and counting, while applyTo never writes it to the bean. A geocoder address can have a null locality, which setText tolerates but isEmpty does not, so I turn null into an empty string there. The introduction result gets the same treatment, because a null extra merely blanks the view today.

The count keeps its present rules: seven checks, age above zero, height and weight as a single field when both are non-empty, and sex counted when it is not 0. Sex cannot be edited through the draft, so countFilled takes it from the stored user as an argument. An introduction cleared by the user now lowers the count, which is the honest result of the same rule.

Save must send what it sends today in an uninterrupted session, including the empty job string when no job has been picked. It may look odd, but the server probably gives it a meaning, and changing it is a separate matter. One thing remains to check: name and introduction now come from the draft instead of being read back from the views, so a layout that shortens those texts would make a difference. The method names that the view binding calls, such as updateBasicInfo, setAge and local, keep their signatures.

A test should pick a job, recreate the activity through its saved state, save, and check the job code in the request as well as the visible name and the count. A second should return a name to a recreated activity and expect both that name and an earlier age choice to survive. A third should deliver a one-photo result followed by a one-photo reply and expect a single entry. The existing social test that hands back a result under REQUEST_PICTURE_CODE should be unaffected, since that constant and its branch do not move.

@@ -3,8 +3,9 @@
  * it fills the text views from the UserBean held in SharedPreferencesUtil, then asks the server
  * through helper for the video list, the completion degree and the photo list, and fills the
  * thumbnail slots from the replies. Name and introduction are edited in a child screen, while age,
- * job and height/weight are edited in pickers; these values wait in views and fields until the
- * save menu sends them in one request. Photos and videos are managed in child activities whose
+ * job and height/weight are edited in pickers; these values wait in a draft, which survives the
+ * screen being rebuilt, until the save menu sends them in one request. The basic-information
+ * count follows the draft. Photos and videos are managed in child activities whose
  * returned lists come back through onActivityResult to redraw the slots, and tapping the location
  * sends the position at once in its own request.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.location.Address;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,22 +124,14 @@
     //用户信息
     private UserBean userBean;
     /**
-     * Count of filled basic fields out of the seven checks in setData; setData is only called
-     * once, from initEventAndData, so the count is not doubled.
-     */
-    private int meBasicInfoCount = 0;
-    /**
-     * Job code of the last job picked in chooseJob; it stays an empty string until a job is
-     * picked, and updateBasicInfo sends it as the custom job name.
-     */
-    private String meJobCode = "";
-    /**
-     * Pending weight, height and age: seeded from the stored user in setData, changed by the
-     * pickers, and copied into userBean only when the user saves.
-     */
-    private String weight;
-    private String height;
-    private int age;
+     * Key under which the draft is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "edit_user_info_draft";
+    /**
+     * Pending edits: seeded from the stored user in setData, changed by the pickers and the child
+     * screens, and copied into userBean only when the user saves.
+     */
+    private EditDraft draft;
 
     @Override
     protected int getLayout() {
@@ -247,8 +241,9 @@
                         // A null or empty reply adds nothing, but setPhoto still runs so the
                         // empty-slot layout is drawn.
                         if (value.getDataCollection() != null && value.getDataCollection().size() > 0) {
-                            // The reply is appended rather than replacing the list; photoList
-                            // starts empty and this request runs once, from setData.
+                            // The reply replaces the list: after a rebuild, onActivityResult may
+                            // already have filled photoList before this reply arrives.
+                            photoList.clear();
                             photoList.addAll(value.getDataCollection());
                         }
                         setPhoto(photoList);
@@ -322,47 +317,58 @@
         } else {
             videoLayout.setVisibility(View.GONE);
         }
-        meName.setText(userBean.getNickName());
-        meAge.setText(String.valueOf(userBean.getUserAge()));
-        meHeight.setText(getString(R.string.me_height_weight, userBean.getHeight(), userBean.getWeight()));
-        meJob.setText(userBean.getCustomJobName());
         // Sex 1 shows the man string; every other value, including 0, shows the woman string,
-        // though 0 is not counted as filled below.
+        // though 0 is not counted as filled in EditDraft.countFilled.
         meSex.setText(userBean.getSex() == 1 ? getString(R.string.input_user_man) : getString(R.string.input_user_woman));
-        meIntroduce.setText(userBean.getPresentation());
-        meLocal.setText(userBean.getRegion());
         // Photos are requested here, after userBean is set, so goAlbum later has both the user and
         // the list.
         getAllPhotos();
-        if (!userBean.getNickName().isEmpty()) {
-            meBasicInfoCount++;
-        }
-        if (userBean.getUserAge() > 0) {
-            meBasicInfoCount++;
-        }
-        // Height and weight count as one field only when both are non-empty; for example a
-        // nickname, age 25 and height without weight give a count of 2.
-        if (!userBean.getHeight().isEmpty() && !userBean.getWeight().isEmpty()) {
-            meBasicInfoCount++;
-        }
-        if (!userBean.getCustomJobName().isEmpty()) {
-            meBasicInfoCount++;
-        }
-        if (userBean.getSex() != 0) {
-            meBasicInfoCount++;
-        }
-        if (!userBean.getPresentation().isEmpty()) {
-            meBasicInfoCount++;
-        }
-        if (!userBean.getRegion().isEmpty()) {
-            meBasicInfoCount++;
-        }
+        draft = new EditDraft();
+        draft.name = userBean.getNickName();
+        draft.introduce = userBean.getPresentation();
+        draft.age = userBean.getUserAge();
+        draft.ageText = String.valueOf(userBean.getUserAge());
+        draft.height = userBean.getHeight();
+        draft.weight = userBean.getWeight();
+        draft.bodyText = getString(R.string.me_height_weight, userBean.getHeight(), userBean.getWeight());
+        draft.jobName = userBean.getCustomJobName();
+        draft.region = userBean.getRegion();
+        showDraft();
+    }
+
+    /**
+     * Writes the draft to the text views and refreshes the basic count, so the two never differ.
+     */
+    private void showDraft() {
+        meName.setText(draft.name);
+        meAge.setText(draft.ageText);
+        meHeight.setText(draft.bodyText);
+        meJob.setText(draft.jobName);
+        meIntroduce.setText(draft.introduce);
+        meLocal.setText(draft.region);
         // The basic count is shown through a string resource template, in the same way as the
         // completion degree.
-        meBasicFinished.setText(getString(R.string.me_info_basic, meBasicInfoCount));
-        age = userBean.getUserAge();
-        weight = userBean.getWeight();
-        height = userBean.getHeight();
+        meBasicFinished.setText(getString(R.string.me_info_basic, draft.countFilled(userBean.getSex())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setData has already seeded a draft from the stored user; the saved one replaces it. A
+        // result from a child screen is delivered after this, so it lands on the restored draft.
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFT);
+        if (saved != null) {
+            draft = EditDraft.fromBundle(saved);
+            showDraft();
+        }
     }
 
 
@@ -442,11 +448,13 @@
         if (requestCode == REQUEST_NAME_CODE && resultCode == RESULT_OK) {
             String value = data.getStringExtra("value");
             if (!value.equals("")) {
-                meName.setText(value);
+                draft.name = value;
+                showDraft();
             }
         } else if (requestCode == REQUEST_INTRODUCE_CODE && resultCode == RESULT_OK) {
             String value = data.getStringExtra("value");
-            meIntroduce.setText(value);
+            draft.introduce = value == null ? "" : value;
+            showDraft();
         } else if (requestCode == REQUEST_VIDEO_CODE && data != null) {
             ArrayList<VideoBean> videos = data.getParcelableArrayListExtra(Constants.EXTRA_KEY_SOURCE);
             if (videos != null) {
@@ -485,9 +493,10 @@
         OptionsPickerUtil pickerUtil = new OptionsPickerUtil<>();
         pickerUtil.init(this);
         pickerUtil.setSelectListener((i, i1, i2, v) -> {
-            meAge.setText(getString(R.string.text_age_unit, ageList.get(i)));
-            // Only the pending age field changes here; the server sees it when the user saves.
-            age = ageList.get(i);
+            // Only the draft changes here; the server sees the age when the user saves.
+            draft.age = ageList.get(i);
+            draft.ageText = getString(R.string.text_age_unit, ageList.get(i));
+            showDraft();
         });
         pickerUtil.setDataList(ageList)
                 .show();
@@ -512,10 +521,11 @@
                         }
                         pickerUtil.init(EditUserInfoActivity.this);
                         pickerUtil.setSelectListener((i, i1, i2, v) -> {
-                            //刷新职业显示
-                            meJob.setText(jobNameList.get(i));
-                            //刷新职业编号
-                            meJobCode = String.valueOf(value.getDataCollection().get(i).getJobCode());
+                            //职业名称用于显示
+                            draft.jobName = jobNameList.get(i);
+                            //职业编号用于提交
+                            draft.jobCode = String.valueOf(value.getDataCollection().get(i).getJobCode());
+                            showDraft();
                         });
                         pickerUtil.setDataList(jobNameList)
                                 .show();
@@ -543,9 +553,10 @@
         // Column i picks the height and column i1 the weight; for example i = 20 and i1 = 15 give
         // "170cm" and "50kg", shown as "170cm/50kg".
         pickerUtil.setSelectListener((i, i1, i2, v) -> {
-            height = heightList.get(i);
-            weight = weightList.get(i1);
-            meHeight.setText(height + "/" + weight);
+            draft.height = heightList.get(i);
+            draft.weight = weightList.get(i1);
+            draft.bodyText = draft.height + "/" + draft.weight;
+            showDraft();
         });
         pickerUtil.setDataList(heightList, weightList)
                 .show();
@@ -558,12 +569,7 @@
     void updateBasicInfo() {
         // Pending edits are copied into userBean just before the request; sex and region are not
         // written here, since region is sent separately by local().
-        userBean.setNickName(meName.getText().toString());
-        userBean.setPresentation(meIntroduce.getText().toString());
-        userBean.setHeight(height);
-        userBean.setWeight(weight);
-        userBean.setCustomJobName(meJobCode);
-        userBean.setUserAge(age);
+        draft.applyTo(userBean);
         addSubscribe(helper.updateBasicInfo(Tools.getUserHeadHttp(this), userBean).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean>(this) {
                     @Override
@@ -598,7 +604,10 @@
         if (address != null) {
             // The view shows the locality, while the request sends the admin area, country and the
             // coordinates read back from locationUtil.
-            meLocal.setText(address.getLocality());
+            // The draft keeps the locality only for display and for the basic count.
+            String locality = address.getLocality();
+            draft.region = locality == null ? "" : locality;
+            showDraft();
             addSubscribe(
                     helper.updateLocation(Tools.getUserHeadHttp(this), SharedPreferencesUtil.getInstance(this).getUserId(),
                             address.getAdminArea(), address.getCountryName(),
@@ -629,4 +638,119 @@
         }
 
     }
+
+    /**
+     * The edits that wait for the save menu, with the texts that show them.
+     */
+    private static class EditDraft {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_INTRODUCE = "introduce";
+        private static final String KEY_AGE = "age";
+        private static final String KEY_AGE_TEXT = "age_text";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_WEIGHT = "weight";
+        private static final String KEY_BODY_TEXT = "body_text";
+        private static final String KEY_JOB_NAME = "job_name";
+        private static final String KEY_JOB_CODE = "job_code";
+        private static final String KEY_REGION = "region";
+
+        String name;
+        String introduce;
+        int age;
+        /**
+         * Age as displayed: the bare number for the stored user, with its unit once picked.
+         */
+        String ageText;
+        String height;
+        String weight;
+        /**
+         * Height and weight as displayed together in one view.
+         */
+        String bodyText;
+        String jobName;
+        /**
+         * Code of the last job picked; it stays an empty string until a job is picked, and it is
+         * sent as the custom job name.
+         */
+        String jobCode = "";
+        /**
+         * Location as displayed; it is sent by local() and never by the save menu.
+         */
+        String region;
+
+        static EditDraft fromBundle(Bundle bundle) {
+            EditDraft draft = new EditDraft();
+            draft.name = bundle.getString(KEY_NAME);
+            draft.introduce = bundle.getString(KEY_INTRODUCE);
+            draft.age = bundle.getInt(KEY_AGE);
+            draft.ageText = bundle.getString(KEY_AGE_TEXT);
+            draft.height = bundle.getString(KEY_HEIGHT);
+            draft.weight = bundle.getString(KEY_WEIGHT);
+            draft.bodyText = bundle.getString(KEY_BODY_TEXT);
+            draft.jobName = bundle.getString(KEY_JOB_NAME);
+            draft.jobCode = bundle.getString(KEY_JOB_CODE);
+            draft.region = bundle.getString(KEY_REGION);
+            return draft;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_INTRODUCE, introduce);
+            bundle.putInt(KEY_AGE, age);
+            bundle.putString(KEY_AGE_TEXT, ageText);
+            bundle.putString(KEY_HEIGHT, height);
+            bundle.putString(KEY_WEIGHT, weight);
+            bundle.putString(KEY_BODY_TEXT, bodyText);
+            bundle.putString(KEY_JOB_NAME, jobName);
+            bundle.putString(KEY_JOB_CODE, jobCode);
+            bundle.putString(KEY_REGION, region);
+            return bundle;
+        }
+
+        /**
+         * Copies the values sent by the save menu into the given user.
+         */
+        void applyTo(UserBean user) {
+            user.setNickName(name);
+            user.setPresentation(introduce);
+            user.setHeight(height);
+            user.setWeight(weight);
+            user.setCustomJobName(jobCode);
+            user.setUserAge(age);
+        }
+
+        /**
+         * Counts the filled basic fields, seven at most.
+         *
+         * @param sex sex of the stored user, which cannot be edited here; 0 counts as not filled
+         */
+        int countFilled(int sex) {
+            int count = 0;
+            if (!name.isEmpty()) {
+                count++;
+            }
+            if (age > 0) {
+                count++;
+            }
+            // Height and weight count as one field only when both are non-empty; for example a
+            // nickname, age 25 and height without weight give a count of 2.
+            if (!height.isEmpty() && !weight.isEmpty()) {
+                count++;
+            }
+            if (!jobName.isEmpty()) {
+                count++;
+            }
+            if (sex != 0) {
+                count++;
+            }
+            if (!introduce.isEmpty()) {
+                count++;
+            }
+            if (!region.isEmpty()) {
+                count++;
+            }
+            return count;
+        }
+    }
 }
